In the live-anchor list view model, what makes a tab special is spread across the class as bare title ids 14, 21 and 25. They appear in result handling, page parsing, ad rows and request building, next to unexplained row types such as 111 and 121. Nobody can see in one spot what a given tab does, and supporting another special tab means finding every check. We want each tab's rules readable and changeable in a single place, and page parsing split into understandable steps. Requests, row order, row types and city handling must stay exactly as they are.

The class serves every tab of the live list, and it tells the tabs apart by comparing titleId with literals at the point of use. The value 14 is tested when a picked city comes back, at the end of page parsing, before the city-list request and again when the request parameters are filled. The value 25 is tested for the ad rows, for the anchor row type, inside addAdAndActivities, for the ad_type parameter and for the endpoint. The value 21 appears only in the endpoint choice.

None of these checks is wrong on its own. The trouble is that the answer to "what does tab 25 do" has to be assembled from five conditions in three methods, and nothing ties them together. If someone gives another title id the same treatment and misses one of them, the tab half works: it may ask for ads through ad_type and then never add the ad rows, for example. The second titleId check inside addAdAndActivities, whose own comment says it repeats the caller's, shows how this style already duplicates itself.

I want one private description per kind of tab, with the methods asking it questions. An enum fits well, because the set is small and fixed, each entry can override only what differs, and the defaults on the enum describe the ordinary tab. So there are four entries: COMMON for everything without special treatment, SAME_CITY for 14, OVERLAY for 21 and COLUMN for 25. The name OVERLAY comes only from the environment check that this id depends on, and COLUMN follows the existing Chinese comments about 专栏.

The questions come straight from the present conditions. They ask whether the tab is city based, which list path it uses, which extra parameters it sends, whether it carries ad and banner rows, and what type its anchor rows get. I keep a single city question for the picker result, the city-list request and the closing showEmpty, since all three hang on the same id today. Splitting it into three flags would invent combinations that no tab uses.

The lighter alternative is to name the literals and leave the conditions where they stand. That makes each line easier to read but leaves the scatter, which is the real cost. Subclassing the view model per tab goes too far the other way: LivingListViewFragment constructs LivingListViewModle directly, passing only itself, so it would need a decision it does not make now. A private enum leaves the constructor and every public method alone.

The lookup has to happen at the time of use. The titleId field is protected, not final, and stays 0 when the arguments lack it, so an entry captured at construction would be wrong. The lookup therefore reads the field on each call, which also respects any subclass that assigns it, if there is one. It walks four constants, so there is nothing worth storing. An id that no entry claims returns COMMON, and 0 maps to COMMON as well.

One value must not be frozen inside the enum. For title id 21 the v5 path is used only while AppEnviron.isOverlayOutdated() is false, and that is asked afresh for each request. If I passed the path as a constructor argument, the answer would be fixed when the enum class loads. Making the path a method keeps the question at request time, and only tab 21 asks it, as today.

The feedEnabled check is different in kind. It is an application-wide switch and not a trait of the tab, so it stays in addAdAndActivities. Only the repeated titleId test goes away there, because the single caller in parsing has already asked whether the tab has promotion rows.

With the conditions gone, parseAnchorList can say what it does. At present one body publishes banners, takes over the server's city, adds the celebration row, adds ads and anchors and finally shows the empty layout. I give the first four their own private methods and call them in that order. The order matters: the celebration row must land in the data list before the ad rows, and the ad rows before the anchors. The null return stays at the top, so none of the steps has to repeat it.

Take title id 25 on page 0, feedEnabled unset, no celebrate key, and a reply with one ad, two banners and three anchors. The present lines add a row of type 111, one row of type 120 holding both banners, and three rows of type 112, five in all. With the new lines COLUMN answers yes to promotion rows, addAdAndActivities adds the same two rows, and markAnchorRow sets 112 on each of the three anchors. On page 1 both versions add only the 112 rows, since the page index test remains beside the tab question.

Take title id 14 next. Today the request carries get_my_city with the value 1, goes to /show/anchor_list_v4.php, and the city list is fetched alongside; page 0 ends with showEmpty even when anchors were added. SAME_CITY gives the same parameter, inherits the v4 path and answers yes to the city question in each of those spots. The unconditional showEmpty looks odd, but the existing comment describes it as deliberate, so I carry it over untouched.

The numbers that are not title ids get names too, since they link distant places. The code 888 is used both to start the area picker and to recognise its result, and 121 is both written on the celebration row and searched for in showAnchorCard. Each of those pairs should read one constant so it cannot drift apart. The values themselves stay, because the adapter probably chooses its layouts by item type.

A few comments become false or misleading and change along with the code: the field comment on titleId, the ones that spell out 14, 25 or 121 as the condition, and the remark about the repeated check. The type sent to the server remains the raw titleId and does not come from the enum, so an unknown id such as 7 still arrives as 7 although it is treated as COMMON.

A test should pin the outcome per title id and not the enum itself. For 0, 14, 21, 25 and some unclaimed id it should check the path, the presence of get_my_city and ad_type, and the item types and order of the rows on page 0 and page 1. Id 21 needs both answers of isOverlayOutdated(): v4 when true, v5 when false. A page with a celebrate key on tab 25 is the best single case for order, expecting 121, then 111, 120 and the 112 rows. A further case should set feedEnabled and expect neither 111 nor 120.

@@ -78,13 +78,138 @@
     private static final String TAG4 = LivingListViewModle.class.getSimpleName();
 
     /**
+     * Request code shared by onHeaderLocationClick, which opens the area picker, and
+     * onActivityResult, which receives the picked city.
+     */
+    private static final int REQUEST_CHANGE_AREA = 888;
+
+    /**
+     * Endpoints of the anchor list; Tab decides which one a title id uses.
+     */
+    private static final String LIST_PATH_V4 = "/show/anchor_list_v4.php";
+    private static final String LIST_PATH_V5 = "/show/anchor_list_v5.php";
+
+    /**
+     * Item types set on rows here; an anchor row of a common tab keeps the type it is created with.
+     */
+    private static final int ITEM_TYPE_COLUMN_AD = 111;
+    private static final int ITEM_TYPE_COLUMN_ANCHOR = 112;
+    private static final int ITEM_TYPE_BANNERS = 120;
+    private static final int ITEM_TYPE_CELEBRATION = 121;
+
+    /**
+     * Collects what sets one tab apart from the others, so that a tab's rules are read and changed
+     * here while the methods below only ask. A title id that no constant claims gets COMMON.
+     */
+    private enum Tab {
+        /**
+         * Plain anchor rows from the v4 list.
+         */
+        COMMON(0),
+
+        /**
+         * Anchors of one city: loads the city list alongside, accepts a picked city and closes its
+         * first page with the empty layout.
+         */
+        SAME_CITY(14) {
+            @Override
+            boolean isCityBased() {
+                return true;
+            }
+
+            @Override
+            void putListParams(HttpClient.RequestParams rp) {
+                rp.putInt("get_my_city", 1);// 获取当前城市
+            }
+        },
+
+        /**
+         * Uses the v5 list only while the overlay is not outdated, asked anew for each request.
+         */
+        OVERLAY(21) {
+            @Override
+            String getListPath() {
+                return AppEnviron.isOverlayOutdated() ? LIST_PATH_V4 : LIST_PATH_V5;
+            }
+        },
+
+        /**
+         * 专栏: always the v5 list, with ad and banner rows and its own anchor row type.
+         */
+        COLUMN(25) {
+            @Override
+            String getListPath() {
+                return LIST_PATH_V5;
+            }
+
+            @Override
+            void putListParams(HttpClient.RequestParams rp) {
+                rp.putInt("ad_type", 1);// 专栏的广告
+            }
+
+            @Override
+            boolean hasPromotionRows() {
+                return true;
+            }
+
+            @Override
+            void markAnchorRow(AnchorBean row) {
+                row.setItemType(ITEM_TYPE_COLUMN_ANCHOR);
+            }
+        };
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        static Tab of(int titleId) {
+            for (Tab tab : values()) {
+                if (tab.titleId == titleId) return tab;
+            }
+            return COMMON;
+        }
+
+        /**
+         * True when the tab works with the city list and a picked city.
+         */
+        boolean isCityBased() {
+            return false;
+        }
+
+        String getListPath() {
+            return LIST_PATH_V4;
+        }
+
+        /**
+         * Adds the parameters that only this tab sends with a page request.
+         */
+        void putListParams(HttpClient.RequestParams rp) {
+        }
+
+        /**
+         * True when the first page starts with ad and banner rows.
+         */
+        boolean hasPromotionRows() {
+            return false;
+        }
+
+        /**
+         * Sets the item type of an anchor row where the tab has one of its own.
+         */
+        void markAnchorRow(AnchorBean row) {
+        }
+    }
+
+    /**
      * Key for the ShareData page cache and the label in log lines; onCreate replaces an empty
      * value with a fixed default.
      */
     protected String anchorType;
     /**
-     * Chooses the endpoint, request parameters, row item types and city handling throughout this
-     * class; it stays 0 when the arguments lack it.
+     * Looked up in Tab, which holds the endpoint, request parameters, row item types and city
+     * handling that belong to it; it stays 0 when the arguments lack it.
      */
     protected int titleId;
     protected int titleIndex;
@@ -118,11 +243,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for 888, the code onHeaderLocationClick starts with, is
-        // handled, and only on the titleId 14 tab.
+        // Only a successful result for the code onHeaderLocationClick starts with is handled, and
+        // only on a city based tab.
         if (resultCode == Activity.RESULT_OK
-                && requestCode == 888
-                && titleId == 14) {
+                && requestCode == REQUEST_CHANGE_AREA
+                && currentTab().isCityBased()) {
             // The picked CityBean comes back as a serializable extra; without that extra nothing
             // changes.
             if (data.hasExtra("cityBean"))
@@ -156,8 +281,8 @@
 
     public void onHeaderLocationClick(View view) {
         if (view.getId() == R.id.tv_layout_living_list_near_header_location) {
-            // The result returns through onActivityResult with code 888.
-            RouteFactory.changeAreaActivity(getContext2()).startForResult(888);
+            // The result returns through onActivityResult with the same code.
+            RouteFactory.changeAreaActivity(getContext2()).startForResult(REQUEST_CHANGE_AREA);
         }
     }
 
@@ -232,15 +357,38 @@
 
     /**
      * Appends one page of server JSON to the data list in this order: an optional celebration row,
-     * then on page 0 of titleId 25 the ad and banner rows, then one row per user_info entry. A
-     * null object adds nothing. Banners are cached and displayed first, and only for a visible
-     * default tab.
+     * then on page 0 of a tab with promotion rows the ad and banner rows, then one row per
+     * user_info entry. A null object adds nothing. Banners are cached and displayed first, and
+     * only for a visible default tab.
      */
     private void parseAnchorList(JSONObject jsonObj) {
         if (jsonObj == null) return;
 
-        JSONArray jsonArray = jsonObj.optJSONArray("user_info");
-
+        Tab tab = currentTab();
+        publishBanners(jsonObj);
+        applyServerCity(jsonObj);
+        addCelebrationRow(jsonObj);
+        addAnchorRows(tab, jsonObj);
+
+        // On a city based tab, the first page always ends by showing the empty layout, however
+        // many anchors were added above.
+        if(tab.isCityBased() && getPageIndex() == 0) {
+            getHost().showEmpty();
+        }
+    }
+
+    /**
+     * Looked up on every call, because titleId is only known once onCreate has read the arguments.
+     */
+    private Tab currentTab() {
+        return Tab.of(titleId);
+    }
+
+    /**
+     * Caches the page's banners and displays them; does nothing unless this is a visible default
+     * tab.
+     */
+    private void publishBanners(JSONObject jsonObj) {
         if (!hidden && LivingTabManager.getInstance().isDefaultType(titleId)) {
             // 【缓存】缓存轮播图
             JSONArray banners = jsonObj.optJSONArray("activies");
@@ -256,47 +404,58 @@
                 host.showJsonList(ShareData.getCachedJsonArray());
             }
         }
+    }
+
+    /**
+     * Takes over the city the server reports as the channel name, until the user picks one.
+     */
+    private void applyServerCity(JSONObject jsonObj) {
         JSONObject cityExt = jsonObj.optJSONObject("my_city");
         // An empty object serializes as "{}" and is ignored. Any city is also ignored once the
         // user has chosen one, so the server's my_city value never replaces a manual choice.
         if (cityExt != null && !cityExt.toString().equals("{}") && !cityChosen) {
             LibraryConfig.setChannelName(new CityBean(cityExt).getName());
         }
+    }
+
+    /**
+     * Adds one celebration row when the page has a "celebrate" key.
+     */
+    private void addCelebrationRow(JSONObject jsonObj) {
         if(jsonObj.has("celebrate")) {
             // The celebration row carries no anchor JSON. Its CelebrateBean is built from the
-            // whole page object, and its item type 121 is what showAnchorCard searches for.
+            // whole page object, and its item type is what showAnchorCard searches for.
             AnchorBean celebrationBean = new AnchorBean(null);
             celebrationBean.setCelebrationBanner(new CelebrateBean(jsonObj));
-            celebrationBean.setItemType(121);
+            celebrationBean.setItemType(ITEM_TYPE_CELEBRATION);
             getDataList().add(celebrationBean);
         }
+    }
+
+    /**
+     * Adds one row per user_info entry, preceded on the first page by the tab's promotion rows.
+     * Without a user_info array neither kind is added.
+     */
+    private void addAnchorRows(Tab tab, JSONObject jsonObj) {
+        JSONArray jsonArray = jsonObj.optJSONArray("user_info");
         if(ObjectUtils.isNotEmpty(jsonArray)) {
             // Ads and banners are added only on the first page, so later pages of the same tab
             // don't repeat them.
-            if(titleId == 25 && getPageIndex() == 0) {
+            if(tab.hasPromotionRows() && getPageIndex() == 0) {
                 // 添加专栏的广告条和轮播
                 addAdAndActivities(jsonObj);
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 AnchorBean anchorRoom = new AnchorBean(jsonArray.optJSONObject(i));
-                if(titleId == 25) {
-                    anchorRoom.setItemType(112);
-                }
+                tab.markAnchorRow(anchorRoom);
                 getDataList().add(anchorRoom);
             }
         }
-
-        // On the titleId 14 tab, the first page always ends by showing the empty layout, however
-        // many anchors were added above.
-        if(titleId == 14 && getPageIndex() == 0) {
-            getHost().showEmpty();
-        }
     }
 
     private void addAdAndActivities(JSONObject jsonObj) {
-        // Repeats the caller's titleId check. When feedEnabled is set, no ad or banner rows are
+        // The caller has already asked the tab. When feedEnabled is set, no ad or banner rows are
         // added.
-        if(titleId != 25) return;
         if(AppEnviron.feedEnabled) return;
 
         // Each ad becomes its own row of type 111, while all banners are packed into a single row
@@ -305,7 +464,7 @@
         if(null != adArray && adArray.length() > 0) {
             for (int i = 0; i < adArray.length(); i++) {
                 AnchorBean ad = new AnchorBean(adArray.optJSONObject(i));
-                ad.setItemType(111);
+                ad.setItemType(ITEM_TYPE_COLUMN_AD);
                 getDataList().add(ad);
             }
         }
@@ -313,7 +472,7 @@
         if(null != banners && banners.length() > 0) {
             AnchorBean bannersCollect = new AnchorBean(null);
             bannersCollect.setBannerJsonArray(banners);
-            bannersCollect.setItemType(120);
+            bannersCollect.setItemType(ITEM_TYPE_BANNERS);
             getDataList().add(bannersCollect);
         }
     }
@@ -322,7 +481,8 @@
     protected void requestData(final boolean isUp, @NonNull PagedListPresenter.PageConfig.Builder2 builder2) {
         // The city-list request is sent alongside the page request below, and each answers on its
         // own.
-        if(titleId == 14) {
+        Tab tab = currentTab();
+        if(tab.isCityBased()) {
             requestSameCityAnchors();
         }
 
@@ -336,23 +496,11 @@
         int uid = UserManager.getInstance().isLoggedIn()
                 ? UserManager.getInstance().getUser().getuId() : 0;
         rp.putInt("uid", uid);
-        if(titleId == 14)
-            rp.putInt("get_my_city", 1);// 获取当前城市
-        if(titleId == 25)
-            rp.putInt("ad_type", 1);// 专栏的广告
-
-        // v4 is the default. titleId 25 always uses v5, and titleId 21 uses v5 only while
-        // AppEnviron.isOverlayOutdated() is false.
-        String aism = "/show/anchor_list_v4.php";
-        if(titleId == 25) {
-            aism =  "/show/anchor_list_v5.php";
-        } else if(titleId == 21) {
-            if(!AppEnviron.isOverlayOutdated())
-                aism =  "/show/anchor_list_v5.php";
-        }
+        tab.putListParams(rp);
+
         // Name of the paging parameter sent with each page request.
         builder2.setPageKey("page_index");
-        loadPage(isUp, aism, rp,
+        loadPage(isUp, tab.getListPath(), rp,
                 builder2.build(), new PagedListPresenter.PagedHttpRequest<JSONObject>() {
                     @Override
                     protected String getTag() {
@@ -504,7 +652,7 @@
         // 标记庆典横幅来自缓存
         for (int i = 0; i < getDataCount(); i++) {
             try {
-                if(getDataList().get(i).getItemType() == 121) {
+                if(getDataList().get(i).getItemType() == ITEM_TYPE_CELEBRATION) {
                     AnchorBean bean = getDataList().get(i);
                     if(bean != null) {
                         CelebrateBean cb = bean.getCelebrationBanner();
